Re-running /mute on a player who is already muted throws away the current mute. The new length counts from now, so a moderator who wants to add time has to work out the remaining time by hand. A missing reason also wipes the one already stored. I want a way to lengthen an active mute by writing the duration with a leading "+", for example /mute Alex +10m. The original reason should be kept unless a new one is given. Messages and the audit log should show the total time left. Plain durations must behave exactly as they do now.

Right now onCommand passes args[1] straight to TimeUtil.parseSeconds. It rejects anything that is not positive, then stores `System.currentTimeMillis() + seconds * 1000L` under "mute.expires_at" and the joined remaining arguments under "mute.reason". It never reads what is already in the player's data. Every mute therefore replaces the one before it. Its length is measured from the moment of the command, and its reason overwrites the stored reason even when the new reason is the empty string.

That is fine for a first mute. It is awkward when a muted player keeps misbehaving and a moderator wants to add time. Say a mute has 20 minutes left and the moderator wants ten more. Today they have to work out "30m" themselves and type the reason again. If they forget the reason, the stored one is lost, because `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` gives an empty string and that is written over "mute.reason". Typing "+10m" today most likely just hits the invalid_duration path, since parseSeconds probably does not understand a leading plus. If it did parse, it would still replace the mute instead of extending it.

I want to keep one command and add an explicit marker: a duration beginning with "+" means "add to the active mute". I considered a separate /extendmute command, but that means another registration in ModerationModule, another usage string and another lang key. It would also need the same known() lookup and duration handling. A prefix on the existing argument keeps everything in this file. It needs no new message keys, and it leaves every existing invocation untouched, because a plain duration never starts with "+".

The parsing change is small. When args[1] starts with "+", I strip that one character and hand the rest to parseSeconds. The existing `seconds <= 0` check still guards the result. So "+" alone, or a plus followed by garbage, still produces the invalid_duration message, assuming parseSeconds reports bad input as zero or negative, as the existing check suggests.

The stored format must not change, because PlayerStatus, ChatMuteListener and MessageService read "mute.expires_at" as epoch millis. So an extension only changes which base time the seconds are added to. I take the current time once into `now`. When extending, I read the existing value with `data.getLong("mute.expires_at", 0L)`. If that value is later than `now`, it becomes the base. Otherwise the mute has lapsed or never existed, and the base stays `now`, so a "+10m" on an unmuted player acts exactly like "10m". I do not want an expired mute from last week to be "extended" into the past. In the same branch, when the new reason is empty, I keep the stored reason from `data.getString("mute.reason", "")` instead of blanking it. That is why `reason` needs to be reassignable; it is a plain local, so that is fine.

For the messages, one formatted duration is currently reused for the sender, the target and the audit detail. After an extension, only the added part would be misleading. I now compute `totalSeconds = (expiresAt - now) / 1000L` and format that. For a plain mute, expiresAt minus now is exactly `seconds * 1000L`, so totalSeconds equals seconds and every message is the same as before. That is the key property to pin down in a test: "/mute Alex 10m" must still store now plus 600000 and still produce the same "duration" placeholder and the same "duration | reason" audit detail.

Here is a worked example. Alex has a mute expiring 1200 seconds from now with reason "spam". Under the present code, "/mute Alex +10m" is probably rejected, and "/mute Alex 10m" replaces the mute with one ending now + 600000 and an empty reason. Under the new code, "/mute Alex +10m" gives seconds = 600 (assuming parseSeconds reads "10m" as ten minutes). The base becomes the old expiry, now + 1200000, so the new expiry is now + 1800000. The reason stays "spam", and totalSeconds is 1800. The sender and target see formatShort(1800). The audit detail becomes "+" plus formatShort(600), then formatShort(1800) with " left" in brackets, then " | spam". So the log records both what was added and where it landed.

The audit detail keeps its "duration | reason" shape for plain mutes. Only a real extension, one where an active mute was found, gets the "+added (total left)" form in front of the separator. I track that with an `extended` flag set inside the branch. A "+" request against an unmuted player therefore logs like an ordinary mute, which matches what actually happened to the data.

Several comments need mending because they become false or incomplete. The file header says the command parses the duration and stores an expiry, which should now mention extension. The usage comment should show the plus form. The comment giving the worked "now + 600000" example needs to say where the base comes from. The comment about formatting the duration once should say that it is now the total time left. The save call, the online check and the known() helper are untouched, so BanCommand, TempBanCommand and UnjailCommand see no difference.

Tests should cover five cases. A plain duration should be stored and reported exactly as today. A "+" duration against an active mute should add to its expiry and keep the old reason when none is given. A "+" duration with a new reason should replace the reason. A "+" duration against an expired or absent mute should count from now. A bare "+" should give the invalid-duration message.

@@ -1,6 +1,7 @@
 /*
  * Handles /mute by checking that the name is known, parsing the duration and storing an expiry
- * time and reason under the player's "mute" section. That data is then saved. The sender, the
+ * time and reason under the player's "mute" section. A duration written as +<duration> extends an
+ * active mute instead of replacing it. That data is then saved. The sender, the
  * target (if online) and the audit log are told in that order. The static known() helper holds the
  * name rule that the tempban and unjail/unmute commands also call.
  */
@@ -47,6 +48,7 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // /mute <player> <duration> [reason]
+        // /mute <player> +<duration> [reason] adds the time on top of an active mute.
         if (args.length < 2) {
             plugin.lang().send(sender, "moderation.usage_mute");
             return true;
@@ -56,8 +58,12 @@
             plugin.lang().send(sender, "moderation.not_found");
             return true;
         }
+        // A leading '+' asks for the time to be added to an active mute rather than replacing it.
+        // Without an active mute it behaves like a plain duration.
+        boolean extend = args[1].startsWith("+");
+        String durationArg = extend ? args[1].substring(1) : args[1];
         // Zero and negative results are both turned away below, so only a positive length passes.
-        long seconds = TimeUtil.parseSeconds(args[1]);
+        long seconds = TimeUtil.parseSeconds(durationArg);
         if (seconds <= 0) {
             plugin.lang().send(sender, "moderation.invalid_duration");
             return true;
@@ -66,23 +72,44 @@
 
         // Epoch millis, as PlayerStatus, ChatMuteListener and MessageService read it.
         YamlConfiguration data = plugin.playerData().get(target.getUniqueId());
-        // With seconds = 600 this stores now + 600000. The 1000L keeps the multiplication in long
-        // arithmetic.
-        data.set("mute.expires_at", System.currentTimeMillis() + seconds * 1000L);
+        long now = System.currentTimeMillis();
+        // The new length counts from now, or from the current expiry when extending a mute that
+        // has not ended yet. A lapsed or missing mute is not extended; it starts again from now.
+        long base = now;
+        boolean extended = false;
+        if (extend) {
+            long current = data.getLong("mute.expires_at", 0L);
+            if (current > now) {
+                base = current;
+                extended = true;
+                // Keep the reason the player was first muted for unless a new one is given.
+                if (reason.isEmpty()) reason = data.getString("mute.reason", "");
+            }
+        }
+        // With seconds = 600 and no extension this stores now + 600000. The 1000L keeps the
+        // multiplication in long arithmetic.
+        long expiresAt = base + seconds * 1000L;
+        data.set("mute.expires_at", expiresAt);
         data.set("mute.reason", reason);
         // The entry is saved straight after it is set, so the mute survives even if the player
         // never logs in again before it ends.
         plugin.playerData().save(target.getUniqueId());
 
         // The duration is formatted once and then reused for the sender's message, the target's
-        // message and the audit detail.
-        String duration = TimeUtil.formatShort(seconds);
+        // message and the audit detail. It is the whole time left, which for a plain mute equals
+        // the given length and for an extension includes what remained of the old mute.
+        long totalSeconds = (expiresAt - now) / 1000L;
+        String duration = TimeUtil.formatShort(totalSeconds);
         plugin.lang().send(sender, "moderation.muted", "player", target.getName(), "duration", duration);
         Player online = target.getPlayer();
         // An offline target gets no message. The stored expiry is what enforces the mute.
         if (online != null) plugin.lang().send(online, "moderation.muted_target", "duration", duration, "reason", reason);
-        // The audit detail is "duration | reason", and the reason can be empty.
-        plugin.audit().log(sender.getName(), "mute", target.getName(), duration + " | " + reason);
+        // The audit detail is "duration | reason", and the reason can be empty. An extension also
+        // records the added time, as "+added (total left) | reason".
+        String detail = extended
+                ? "+" + TimeUtil.formatShort(seconds) + " (" + duration + " left)"
+                : duration;
+        plugin.audit().log(sender.getName(), "mute", target.getName(), detail + " | " + reason);
         return true;
     }
 
